The platform-result coverage for the U8 bridge is thin. It feeds one code 1000 result and one code 55 result, then stops. Nothing shows that a later code 1000 replaces the radid and rsid from an earlier one. Nothing shows that every code 55 starts the capturer with its own text. Nothing shows that results under other codes leave Q1SDK and Unity untouched.

The routing of these codes is what decides the attribution values and when the capturer starts, so each of these behaviours should be pinned down. The reflection that reaches the platform listener should also be shared by all result tests rather than written out inline.

Today the result test reads U8Platform's private `listener` field by reflection, inline in the test body. It feeds that listener two results: code 1000 with a JSON body holding radid "7001" and rsid "8002", and code 55 with the text "shot". It then checks that Q1SDK reports "7001" and "8002" and that Unity receives "StartPlatformCapturer#shot". That is one happy path per code. It says nothing about what happens when the platform repeats a code, or when it sends a code the bridge is not meant to act on.

The gap matters because the listener is a dispatch on an integer code. The obvious regressions in such a dispatch are caught by none of the present asserts. A bridge that kept only the first radid, or started the capturer only once, would still pass. So would one that treated every result carrying radid JSON as a code 1000, or one that matched a neighbouring code to the capturer branch.

I want two more cases, and both need the listener. Copying the three reflection lines into each test would be the lazy route, but it spreads the private field name across the file. I prefer one static helper, `platformListener()`, next to `initU8()`, which returns the `U8InitListener`. The comment that today explains the reflection moves onto that helper, so it stays true. The existing test shrinks to a single call. Its asserts stay exactly as they are.

The first new case feeds code 1000 twice: first radid "7001" and rsid "8002", then "7101" and "8102". Under the present lines nothing checks this sequence. With the new case, Q1Radid must return "7101" and Q1Rsid "8102", so the later result wins. The same case sends code 55 twice, with "first" and then "second". After each call it checks the matching "StartPlatformCapturer#" message with assertUnity. It then counts how many Unity messages contain "StartPlatformCapturer#" and expects exactly 2. A bridge that deduplicated or ignored the repeat would fail there.

Counting needs a small helper over `unity()`. The file already calls `unity().get(...)` and `unity().size()` in `lastLogin`, so it is list-like. A for-each loop over it with a `contains` check is enough. I keep it beside `lastLogin`, since both read the Unity log.

The second new case covers the negative side. It feeds the exact radid and rsid JSON from the happy path, but under code 999. It also sends "shot" under code 54, right next to the capturer code. I do not want to assume what Q1SDK reports before any code 1000 arrives; it may be null or an empty string depending on the test base. So the test records Q1Radid, Q1Rsid and the Unity message count first, and compares against those values afterwards. `assertEquals` copes with null, so a null starting value is fine. After the two results the test expects both ids unchanged, the same message count, and zero capturer messages.

The existing test asserts immediately after onResult with no settle, which suggests the listener handles these codes synchronously. In the negative case I still call Console.settle() before asserting. If some unexpected branch posted work, it has then run, and the "nothing happened" check cannot pass just because the work had not been flushed yet. The positive case follows the existing test and does not settle; assertUnity already succeeds without it there.

Both new tests call initU8() first, like the existing one, so the platform is initialised through U8_SDK before its listener is used. Its "OnInitSuc#" message is already in the Unity log before the counts are taken, so the baseline in the negative case includes it. The capturer count in the positive case is not affected by it, since that message does not contain "StartPlatformCapturer#".

No imports change. `Field`, `U8InitListener` and `U8Platform` are already imported and are still used, now inside the helper. The login, switch and logout test is untouched, and no check anywhere is dropped or loosened.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Reads the platform's private listener by reflection, so results can be fed to it directly.
+     */
+    private static U8InitListener platformListener() throws Exception {
+        Field listener = U8Platform.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (U8InitListener) listener.get(U8Platform.getInstance());
+    }
+
+    /**
      * Takes the newest Unity message, fails with that message if it is not a login, and parses the
      * JSON after the prefix.
      */
@@ -37,6 +46,17 @@
         String last = unity().get(unity().size() - 1);
         assertTrue(last, last.startsWith(LOGIN));
         return new JSONObject(last.substring(LOGIN.length()));
+    }
+
+    /** Counts the Unity messages so far that contain the given text. */
+    private static int unityCount(String text) {
+        int count = 0;
+        for (String message : unity()) {
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,11 +91,7 @@
     @Test
     public void platformResultsSetRadidRsidAndStartTheCapturer() throws Exception {
         initU8();
-        // The platform's private listener is read by reflection, so results can be fed to it
-        // directly.
-        Field listener = U8Platform.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        U8InitListener platform = (U8InitListener) listener.get(U8Platform.getInstance());
+        U8InitListener platform = platformListener();
 
         // Code 1000 carries JSON whose radid and rsid become Q1SDK's; code 55 hands its text to
         // Unity after StartPlatformCapturer#.
@@ -85,4 +101,42 @@
         platform.onResult(55, "shot");
         assertUnity("StartPlatformCapturer#shot");
     }
+
+    @Test
+    public void laterPlatformResultsReplaceEarlierOnes() throws Exception {
+        initU8();
+        U8InitListener platform = platformListener();
+
+        // A second code 1000 replaces the radid and rsid set by the first.
+        platform.onResult(1000, "{\"radid\":\"7001\",\"rsid\":\"8002\"}");
+        platform.onResult(1000, "{\"radid\":\"7101\",\"rsid\":\"8102\"}");
+        assertEquals("7101", Q1SDK.getInstance().Q1Radid());
+        assertEquals("8102", Q1SDK.getInstance().Q1Rsid());
+
+        // Every code 55 starts the capturer again with its own text.
+        platform.onResult(55, "first");
+        assertUnity("StartPlatformCapturer#first");
+        platform.onResult(55, "second");
+        assertUnity("StartPlatformCapturer#second");
+        assertEquals(2, unityCount("StartPlatformCapturer#"));
+    }
+
+    @Test
+    public void otherPlatformResultsChangeNothing() throws Exception {
+        initU8();
+        U8InitListener platform = platformListener();
+        String radid = Q1SDK.getInstance().Q1Radid();
+        String rsid = Q1SDK.getInstance().Q1Rsid();
+        int messages = unity().size();
+
+        // Radid and rsid JSON under a code other than 1000 is ignored, and a code other than 55
+        // does not start the capturer.
+        platform.onResult(999, "{\"radid\":\"7001\",\"rsid\":\"8002\"}");
+        platform.onResult(54, "shot");
+        Console.settle();
+        assertEquals(radid, Q1SDK.getInstance().Q1Radid());
+        assertEquals(rsid, Q1SDK.getInstance().Q1Rsid());
+        assertEquals(messages, unity().size());
+        assertEquals(0, unityCount("StartPlatformCapturer#"));
+    }
 }
